The group list crashes when a LiveData value it observes becomes null. Clearing the selected group, or resetting the group-call-started flag, throws from the observer's null checks and takes the screen down. The logging in the same observer already copes with no selection. A cleared selection should leave the fragment as it is, and a missing call-started flag should count as "not started".

The type-0 observer is attached to `viewModel.selectedGroupLive`. Before it does anything else it logs the view model's current selection, and it reads that value with explicit null handling. A missing selection is already expected there and logs as "id=null name=null". Right after the log it calls `CommonUtils.checkNotNullWithMessage(entry, "it")` on the value it just received, and that value is the same stream's value. So when the selection is cleared, the observer writes a tidy "null" log line and then throws. Nothing catches that on the main thread, so one normal state change crashes the fragment. The other branch has the same flaw. It is attached to `callViewModel.groupCallStarted` and runs `checkNotNullWithMessage(grpCallStarted, ...)` before testing the flag. A LiveData that has been reset, or that probably never got a real value, delivers null and hits the same crash.

I could catch the exception around the calls, but that hides the real question: what a null value means. Both meanings are plain. A null selection means there is no entry to apply, so `selectGroupEntry` should not be called and the fragment keeps what it shows. A null call-started flag means no group call has been reported as started, which is the same as false, and false already does nothing. So in case 0 I break out of the switch before `selectGroupEntry` when `entry` is null. In the default branch I test the flag with `Boolean.TRUE.equals(grpCallStarted)`, which is false for both null and `Boolean.FALSE`. That also stops the implicit unboxing that would throw on null even without the explicit check.

Non-null values behave exactly as before. Take an entry with id 7 and name "Ops". Today it logs the view model's current id and name and calls `selectGroupEntry` with it, and it still does. Take null. Today the log reads "onViewCreated viewModel.selectedGroup id=null name=null" and then the null check throws. With the fix the same log line appears and the observer returns without touching the fragment. For the flag, `true` still logs "observeGrpCallStarted" and collapses the search item if `getSearchItem()` returns one, passing the same query callback. `false` and null now both do nothing, where null used to throw.

The log in case 0 still reads the view model's value twice, and the cast of `o` still assumes the right value type. Neither is part of this problem, so I leave both alone. The file's header says type 0 "applies the entry to the fragment" without any qualification. I adjust it to say that only a non-null entry is applied, and that a null flag counts as false. The inline comment "A false flag does nothing" becomes a comment that covers null as well.

A test should drive a type-0 observer with null and check that nothing is thrown and `selectGroupEntry` is never called. It should drive a type-1 observer with null and with false and check that `collapseSearchView` is not reached. It should also check that a real entry and `true` still reach `selectGroupEntry` and `collapseSearchView` as they do today.

@@ -1,7 +1,8 @@
 /*
  * One LiveData observer for GroupListFragment, whose behaviour is fixed by the type passed in.
  * Type 0 receives a group entry, logs the view model's currently selected group id and name, and
- * then applies the entry to the fragment. Any other type receives a group-call-started flag. When
+ * then applies the entry to the fragment; a null entry (a cleared selection) is not applied. Any
+ * other type receives a group-call-started flag, where null counts as false. When
  * that flag is true, it collapses the fragment's search menu item if one exists, handing over a
  * callback that forwards query changes back to the fragment.
  */
@@ -50,7 +51,11 @@
 
         final String message = sb.append(name).toString();
         Debugger.s("GLF", message);
-        CommonUtils.checkNotNullWithMessage(entry, "it");
+        // A cleared selection arrives as null. The log above already reports it as
+        // "id=null name=null"; there is no entry to apply, so the fragment keeps its state.
+        if (entry == null) {
+          break;
+        }
         fragment.selectGroupEntry(entry);
 
       } break;
@@ -59,9 +64,9 @@
         final Boolean grpCallStarted = (Boolean) o;
         final GroupListFragment.Companion companion = GroupListFragment.Companion;
         CommonUtils.checkNotNullParam(fragment, "this$0");
-        CommonUtils.checkNotNullWithMessage(grpCallStarted, "grpCallStarted");
-        // A false flag does nothing.
-        if (grpCallStarted) {
+        // A false flag does nothing. A null flag (no call state yet, or a reset) means no group
+        // call has started, so it is treated like false instead of failing on unboxing.
+        if (Boolean.TRUE.equals(grpCallStarted)) {
           Debugger.i("GLF", "observeGrpCallStarted");
           MenuItem menuItem = fragment.getSearchItem();
           if (menuItem != null) {
